The start test can only wait for the first notification to show up. It cannot show that nothing was posted, and it cannot wait for more than one. Two things therefore go unchecked. Clicking the banner's Later button might post a notification, and the launch campaign might post its notification a second time a moment later; neither would be noticed.

The test's notification polling should be able to confirm silence over its full window or wait for a given number of notifications. The test should then check both cases. The existing checks must keep working exactly as they do now.

The helper `titles()` gets the `NotificationManager`. It polls up to 50 times, sleeping 100 ms and calling `AppDriver.idle()` each round. It stops as soon as `titles` is non-empty. Then it calls `cancelAll()` so the next call only sees fresh notifications. The loop condition `i < 50 && titles.isEmpty()` builds in one assumption: the caller wants exactly "the first batch of at least one". Any other question gets a misleading answer.

That leaves two gaps. The first is silence. If I want to check that clicking Later posts nothing, the helper cannot say so. It returns an empty list after about 5 s, which is what I want. But it also returns early with whatever appears, and that does not fit a check meant to watch the whole window. More importantly, the next real call reads anything stray before its `cancelAll()` clears it. A notification posted by the Later click would be read by the region-entry check and break it with a confusing "[Near you]" mismatch. Or it would simply be folded in. The test never states the expectation.

The second gap is duplicates. The launch check stops at the first round in which a notification exists. If the launch campaign were posted twice, say once immediately and once a few hundred milliseconds later, the first round would see one title and return "[Tonight on TV]". The `cancelAll()` would then quietly discard the second. So the test cannot tell "exactly one launch notification" from "at least one".

I want one knob on the helper: the number of notifications to wait for. With a count of 1 it must behave exactly as today. A count of 0 means "poll the whole window and report what is there". A count above 1 means "keep polling until that many exist or time runs out". I keep the no-argument `titles()` and have it delegate with 1. The existing calls, the launch check and the "[Near you]" check, stay untouched and keep their early return.

I considered separate helpers, one asserting silence and one counting. They would duplicate the manager lookup, the polling loop and the `cancelAll()` semantics. A single count parameter keeps one loop, and the caller expresses the question with an assertion on the returned list. That matches how the existing checks compare `titles().toString()` against a literal.

The loop condition becomes `i < 50 && (expected == 0 || titles.size() < expected)`. For 0, the plain `size() < 0` would be false from the start and the loop would never run. Zero therefore needs its own branch so that it polls all 50 rounds. There is one more subtlety. Today `titles` accumulates across rounds, which is harmless only because the loop exits as soon as anything is added. Once the loop can continue after a notification has been seen, re-adding `getAllNotifications()` every round would list the same notification many times. So each round clears `titles` before reading the current notifications. The list then always reflects the manager's state at the last poll. For count 1 this changes nothing, because the loop still exits the first time the list is non-empty.

Here is how the launch check plays out. With one posted notification, `titles()` behaves as before: when the notification appears in round k it returns "[Tonight on TV]" after about k×100 ms. Now suppose I call `titles(2)` with the same single notification. The condition `1 < 2` holds every round, so the loop runs all 50 rounds, rebuilding the list each time. It returns "[Tonight on TV]" after about 5 s. If a duplicate turned up in round 20, the loop would stop there and return "[Tonight on TV, Tonight on TV]", and the assertion would fail. That is the case today's code misses.

For the Later click, `titles(0)` with nothing posted runs 50 rounds and returns an empty list, whose `toString()` is "[]". If the click did post something, the list would be non-empty at the end and the assertion against "[]" would fail right at the click rather than later at the region step. The trailing `cancelAll()` still clears the manager, so the region check afterwards sees only what the geofence service posts.

The tests change in two places. In the existing test, right after `assertNull(withText(root, "New series"))`, I assert `titles(0)` is "[]". The existing comment about one second of main-looper time still holds; the silence check simply follows it. I also add a short test method that starts the app through `AppDriver.start(null)` and asserts `titles(2)` is "[Tonight on TV]". That pins down that the launch campaign posts its notification exactly once within the window. It is a separate method so a failure there names the duplicate problem directly. The Robolectric runner probably gives each method a fresh application, so the second start does not interfere with the first test. I leave the region check as it is. Whether re-entering the same region fires again depends on campaign capping I cannot read here, so I add no assertion about it.

The cost is time. Each silence or duplicate check waits the full 50 rounds of 100 ms, about 5 s. I accept that because the window is the same one the helper already promises. I update the comments to match. The loop comment now says the loop stops once the expected count is reached, possibly returning fewer. A doc comment on the new overload explains that 0 waits the whole time and that an empty result then means nothing was posted. The `cancelAll()` comment stays true as written.

@@ -54,13 +54,24 @@
 
     private static ArrayList<String> titles() throws Exception
     {
+        return titles(1);
+    }
+
+    /**
+     * Returns the titles of the posted notifications, waiting until at least {@code expected} of
+     * them are there. With 0 it waits the whole time, so an empty list shows that nothing was posted.
+     */
+    private static ArrayList<String> titles(int expected) throws Exception
+    {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ArrayList<String> titles = new ArrayList<>();
-        // Polls up to 50 times with 100 ms sleeps, about 5 s, until a notification is posted, and
-        // returns an empty list if none comes.
-        for (int i = 0; i < 50 && titles.isEmpty(); i++) {
+        // Polls up to 50 times with 100 ms sleeps, about 5 s, until the expected number of
+        // notifications is posted, and returns what is there then, possibly fewer or none.
+        for (int i = 0; i < 50 && (expected == 0 || titles.size() < expected); i++) {
             Thread.sleep(100);
             AppDriver.idle();
+            // Each round reads the current notifications afresh, so none is counted twice.
+            titles.clear();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 titles.add(n.extras.getString(Notification.EXTRA_TITLE));
             }
@@ -82,9 +93,19 @@
         // One second of main-looper time lets the banner's removal after the click finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(withText(root, "New series"));
+        // Later only dismisses the banner; over the whole polling time it posts nothing.
+        assertEquals("[]", titles(0).toString());
 
         GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get();
         service.onHandleIntent(BatchCampaignsTest.geofenceIntent("paris", 1));
         assertEquals("[Near you]", titles().toString());
     }
+
+    @Test
+    public void startPostsTheLaunchCampaignOnlyOnce() throws Exception
+    {
+        AppDriver.start(null);
+        // Asking for two keeps polling the whole time, so a late duplicate would show up here.
+        assertEquals("[Tonight on TV]", titles(2).toString());
+    }
 }
